Every send button in the daily-close batch list stays tappable and looks the same while a batch is already being closed. A second tap, on that row or another, starts another close, and nothing in the row shows which terminal is busy.

Let the screen tell the rows which batch is currently being sent. While one is, no send button should accept a tap, the busy row should show a progress indicator in place of its label, and the other buttons should look faded but keep their green or red. Callers that do not supply this must see no change.

The send button in this row has only one variable aspect today: its container is green when batchStatus equals 1 and red otherwise. Nothing is passed for the button's enabled parameter, so it takes the default of true, and every tap runs BodyListBatchAction, which sets the batch as current and then calls closeBatch. The content is always SendLabelText. The row therefore has no notion of a close that has started but not finished.

That matters because closing a batch is an operation against a card terminal, and it probably takes noticeable time. During that time the operator sees a list that looks untouched. The natural reaction is to tap again, and the row passes the second tap on exactly like the first. A tap on a different row also goes through, and it changes the current batch while the earlier close may still be running.

The cause is missing input, not a wrong condition. BatchRowContent receives the list, the weights, the sizes and two callbacks, and none of these says that a close is under way. The row cannot infer it from batchStatus either, since the only thing known here is that 1 means green. I do not want to invent a meaning for some other status value, so the information has to come from the caller.

I add a constructor parameter, sendingBatch, of type CloseBatch? with a default of null. It goes last, after closeBatch. DailyCloseScreen constructs this class with six positional arguments, so that call still compiles, and with null the button stays enabled with the same colour and label as now. The screen gets the new behaviour only when it starts to pass a value, which is a separate follow-up.

I considered a plain Boolean such as "sending is in progress". It would be enough to block the taps, but it could not say which row deserves the indicator, and that is half of the need. An index would identify the row, but it goes stale if the list is reordered or refreshed while the close runs. The batch itself fits better, because setCurrentBatch already hands that same object to the caller, who can simply pass it back.

Another option is to keep the flag inside the row with remember and set it on tap. I reject that because the row never learns when the close ends: closeBatch returns Unit and has no completion signal. A locally remembered flag would either stay set forever or be cleared by guesswork. It would also be invisible to the other rows, which need to be blocked as well.

Two separate facts follow from sendingBatch. The button is enabled only when sendingBatch is null, which is the same answer for every row. The indicator appears only when batch == sendingBatch, which is specific to the row. Using == means that the same instance always matches. If CloseBatch defines value equality, a reloaded but equal copy matches too; if it does not, the comparison falls back to identity, and the caller has to keep passing the instance that is in the list.

The colour needs care once the button can be disabled. Material 3 paints a disabled button with its own neutral container colour unless disabledContainerColor is given, so the green or red would vanish from the whole list as soon as one close starts. I compute the status colour once and use it for both states. The busy row keeps it at full strength, and the waiting rows use it with an alpha of 0.4f, held in a named constant, so the status is still readable but clearly inactive.

Take two rows, one with batchStatus 1 and one with batchStatus 0. Today the first is green, the second is red, both show the label and both accept taps, whatever the screen is doing. With sendingBatch set to the first batch, the first button stays solid green, shows the indicator and ignores taps. The second becomes red at alpha 0.4, keeps its label and also ignores taps. With sendingBatch null, both rows behave as they do today.

There is one odd case: sendingBatch may be non-null but equal to no entry in the list, for instance after a refresh dropped it. Then all buttons are disabled and faded, and no row shows an indicator. I think that is the right outcome, because a close is still under way according to the caller, and allowing a new one would bring back the original problem. It does mean that the caller must reset the value to null on failure as well as on success, or the list stays locked.

The indicator takes its size from fontSizeIcoList, the value the card-reader icon already uses, so it follows the same size set as the row. It is white, which contrasts with the solid green or red behind it, and it has a thin 2.dp stroke. The button's weight, height and padding stay the same, so the columns do not shift when the label is swapped out. Whether the indicator fits comfortably inside heightButtonSend in every size set still has to be checked on a device.

With a state decision, two colours and two kinds of content, the button outgrows its spot at the end of the row, so I move it into a private composable of its own. It has to be an extension on RowScope because the Modifier.weight that sets a column's width in a Row is only available there. The row then ends with a single call that passes the batch. The file's header comment also needs a few sentences on the new value, since it describes what the constructor fixes and how the button looks.

A Compose test should pin down three things. Without sendingBatch, a tap on a row calls setCurrentBatch with that row's batch and then closeBatch, and the button is enabled. With sendingBatch set to one of two batches, both buttons are disabled, a tap calls neither callback, and only the matching row has a progress indicator. When the value goes back to null, the buttons accept taps again. One limit remains: two taps that both arrive before the screen recomposes with the new value can still get through, so closeBatch should probably not rely on this row alone.

@@ -5,6 +5,10 @@
  * callbacks, so a lazy list can call invoke once per item position. The button is green when
  * batchStatus equals 1 and red for any other value. A tap passes setCurrentBatch, the batch and
  * closeBatch to BodyListBatchAction.
+ *
+ * The constructor also takes an optional sendingBatch, the batch whose close is under way. While it
+ * is set, no row accepts a tap on its send button: the row of that batch shows a progress indicator
+ * instead of the label, and the buttons of the other rows are faded but keep their green or red.
  */
 package com.veldetix.dessertnative.ui.compose.views.dailyClose
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
 import com.veldetix.dessertnative.utils.currencyFormatter
 
+// Opacity of the send buttons that wait while the batch of another row is being sent.
+private const val WAITING_BUTTON_ALPHA = 0.4f
+
 /** Row con datos y acción de enviar batch para DailyClose. */
 internal class BatchRowContent(
     private val items: List<CloseBatch>,
@@ -47,6 +57,9 @@
     private val column4Weight: Float,
     private val setCurrentBatch: (CloseBatch) -> Unit,
     private val closeBatch: () -> Unit,
+    // The batch being sent right now, or null when none is. The caller has to set it back to null
+    // when the close ends, whether it succeeded or failed; until then every send button is blocked.
+    private val sendingBatch: CloseBatch? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -123,19 +136,49 @@
                 fontFamily = interFamily,
                 textAlign = TextAlign.Center,
             )
-            // A tap sets this batch as current, then calls closeBatch.
-            Button(
-                onClick = BodyListBatchAction(setCurrentBatch, batch, closeBatch),
-                modifier = Modifier
-                    .weight(sizeDailyClose.widthButtonSend)
-                    .height(sizeDailyClose.heightButtonSend)
-                    .padding(2.dp),
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (batch.response.batchStatus == 1) green else red,
-                ),
-                contentPadding = PaddingValues(2.dp),
-            ) {
+            SendBatchButton(batch)
+        }
+    }
+
+    /**
+     * Send button at the end of the row. It is an extension on RowScope because its width comes
+     * from a weight, like the width of every other column.
+     */
+    @Composable
+    private fun RowScope.SendBatchButton(batch: CloseBatch) {
+        // Compared by equality and not by index, so the indicator stays with its batch when the
+        // list is reordered during the close.
+        val isThisBatchSending = batch == sendingBatch
+        val statusColor = if (batch.response.batchStatus == 1) green else red
+        // A tap sets this batch as current, then calls closeBatch.
+        Button(
+            onClick = BodyListBatchAction(setCurrentBatch, batch, closeBatch),
+            modifier = Modifier
+                .weight(sizeDailyClose.widthButtonSend)
+                .height(sizeDailyClose.heightButtonSend)
+                .padding(2.dp),
+            // One close at a time: a batch being sent blocks the buttons of all rows.
+            enabled = sendingBatch == null,
+            shape = RectangleShape,
+            // Without an explicit disabled color the theme's neutral one would hide the status.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = statusColor,
+                disabledContainerColor = if (isThisBatchSending) {
+                    statusColor
+                } else {
+                    statusColor.copy(alpha = WAITING_BUTTON_ALPHA)
+                },
+            ),
+            contentPadding = PaddingValues(2.dp),
+        ) {
+            if (isThisBatchSending) {
+                // Same size as the card-reader icon, so it scales with the rest of the row.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(sizeDailyClose.fontSizeIcoList),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
                 // The label is sized by the same sizeDailyClose set as the rest of the row.
                 SendLabelText(sizeDailyClose)
             }
